The painter gear tests all build into one shared server level, but nothing a test spawns is ever taken away. Husks, players, mad artists and portraits from one test stay in the level for every test that follows. There they can be struck by later strokes, pushed by loose husks standing in the same spot, or pulled into clumps. Results then depend on which tests ran earlier. Each test should leave the level's creatures as it found them, so that every assertion measures only what that test set up.

The test class takes its level from Host.level() in a field initializer, and the comment on that field says every helper builds into it. Each test instance asks for the level again, but the server and level behind it outlive the instance. So every husk, player and artist a test adds through addFreshEntity is still alive, and still ticked, when the next test starts. Nothing in the class discards them. JUnit creates a new instance per test, but that only resets Java fields, not the world.

This matters because the tests lean heavily on where creatures stand and on pushes. The helpers place husks at a small set of half-block positions near the origin, and loose husks have AI on so that pushes move them. A leftover husk standing where a new loose one is placed will probably shove it through ordinary entity collision. A leftover within a stroke's swept boxes or a clump's reach could also be hit or pulled. Assertions like "b stays at 3.5 within 1e-9" or "the gap is under 2.5" then depend on test order rather than on the code under test. Leftover entities also carry active paint, holds and effects that keep ticking through later tests' tick calls.

I want each test to remove, once it ends, exactly what it added. One option is to track entities inside each helper, making husk() and player() append to a list. That misses creatures made elsewhere: the mad artists are built with ColorRegistries.MAD.get().create(level) directly in two tests, and portraits are spawned by the spell itself. Tracking by helper would mean touching every creation site and would still miss whatever the mod spawns. Instead I take a snapshot of entity UUIDs when the instance is built. Because the snapshot field is declared after level, its initializer can read the level. An @AfterEach method then discards every entity that is not in that snapshot. This catches husks, players, artists, portraits and anything else the code under test spawns, and it leaves Host's own earlier entities alone.

Some care is needed in the cleanup. level.getAllEntities() is live, so discarding while iterating it could upset the iteration. I collect the new entities into a list first and discard them afterwards. Some entities may already be removed, such as one a test killed, or portraits that expired on their own. Those are skipped with isRemoved(), so discard is only called on entities still in the level. ServerPlayer made from a bare GameProfile and added with addFreshEntity is removed through the same discard path as any entity. I don't tick the server afterwards, because that would move game time without any test asking for it.

Take an example. Say the level holds five entities when a test begins and the test adds three husks. Today eight entities are still there when the next test starts, and that count keeps growing through the run. With the cleanup, before holds the five UUIDs, the three husks are collected and discarded, and five remain. If one of the three was killed during the test and is already removed, only the other two are discarded.

What the cleanup does not touch is worth stating. Ground splashes, puddles and stone floors are not entities. The splash store is kept per dimension, and floors are blocks, so they stay. The tests already keep those apart by using rows ten or more blocks apart and by filtering puddles on their owner's UUID, so I leave them alone. No assertion changes. Every check stays exactly as strict as it is, and the helpers keep their signatures.

The imports need ArrayList, HashSet and Set from java.util, Entity from net.minecraft.world.entity, and AfterEach from JUnit. All of these are part of libraries the file already uses.

A good check of the fix is that the suite gives the same results in any order. In particular, the push-sensitive clump tests should pass whether they run before or after the tests that leave husks at the same coordinates. The cleanup itself is simple enough that the existing tests exercise it on every run.

@@ -15,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -44,6 +47,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Husk;
@@ -54,6 +58,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -63,6 +68,27 @@
      * Each test instance asks Host for the level, and all helpers below build into it.
      */
     private final ServerLevel level = Host.level();
+
+    /** The entities already in the shared level when this test began; everything else is the test's own. */
+    private final Set<UUID> before = present();
+
+    private Set<UUID> present() {
+        Set<UUID> ids = new HashSet<>();
+        for (Entity entity : level.getAllEntities()) ids.add(entity.getUUID());
+        return ids;
+    }
+
+    @AfterEach
+    void clearUp() {
+        // The level outlives this test instance, so husks, players, artists and portraits made here
+        // would otherwise stay in it, where later tests' strokes, clumps and loose husks could strike,
+        // pull or push against them. Everything that was not there at the start is discarded. The
+        // list is filled first so the level's entities are not removed while they are walked.
+        List<Entity> made = new ArrayList<>();
+        for (Entity entity : level.getAllEntities())
+            if (!entity.isRemoved() && !before.contains(entity.getUUID())) made.add(entity);
+        made.forEach(Entity::discard);
+    }
 
     private void tick(int ticks) {
         // Runs the whole server rather than only this level, so strokes, holds, clumps and effects
